When the banner fetch or the agent open fails with a cancellation the store did not ask for, such as a timeout expiring inside the repository or the agent opener, the store takes it for its own shutdown. The coroutine ends silently and the banner stays in Resolving or Opening, where the user can neither retry nor dismiss it. Treat such a cancellation as an ordinary failure of that operation, with the same stage change, user-visible error and diagnostic as any other failure. Cancelling the store itself must still stop the work quietly, as it does now.

Both the banner fetch and the agent open catch `CancellationException` first and rethrow it, and only other throwables become a failed `Result`. That is right when the coroutine itself is being cancelled, for instance because the store closes. It is wrong when the exception comes from the collaborator while the coroutine is still active. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. Neither says anything about the store's own job.

The rethrow then ends the coroutine as if it had been cancelled, so nothing is raised and nothing after the `try` runs. By that time the stage is already Resolving for a fetch or Opening for an open, and no later code in the coroutine moves it on. The screen sends Dismiss and OpenAgent to the store, but both are probably accepted only while the banner is Visible, so a user whose open ends this way is left with a banner that responds to nothing.

The distinction I need is whether this coroutine has been cancelled, not which type the exception has. `isActive` on the launched scope answers that directly. In both catch blocks I rethrow a `CancellationException` only when `isActive` is false, and every other throwable becomes a failed `Result`. I prefer this to catching `TimeoutCancellationException` by name, because that would miss a cancelled `Deferred`. I also prefer it to checking a closed flag, because the caller's scope can be cancelled without anyone calling `close`.

Changing the catch blocks alone is not enough. `getBanner` returns a `Result`, so a repository built on `runCatching` can hand back a failure that contains a `CancellationException` without throwing it. The failure branches further down rethrow that type as well, and would end the coroutine at a later point. I therefore pass the failure through a small helper, `settleCancellation`, which wraps such an exception in an `IllegalStateException` while the coroutine is active. The original exception stays as its cause, so a diagnostic can still show where it came from. The open needs no separate treatment for returned failures, because `getOrThrow` already turns them into exceptions that reach the catch block.

Take an open where `openAgent` throws `TimeoutCancellationException` while the store is live. Under the present lines the first catch rethrows it, `result` is never assigned, and the stage stays Opening. Under the new lines `isActive` is true, so `result` becomes a failure holding an `IllegalStateException` with the message "Project migration agent open was cancelled". The existing failure handling should then return the stage to Visible, show the error and report it, though I still want to confirm that with a test.

Take a fetch where `getBanner` returns `Result.failure(CancellationException())` while the store is live. Today `result` holds that exception unchanged, and the later branch rethrows it with the stage still Resolving. With the helper, `result` holds an `IllegalStateException` with the message "Project migration banner fetch was cancelled", and the fetch ends like any other failed one. `getOrNull` gives null in both cases, so the content job is not joined.

Real shutdown has to keep its behaviour. If the job is cancelled while `getBanner` is suspended, `isActive` is false and the same exception is rethrown, as before. If the repository instead returns a cancellation failure after the job was cancelled, the helper gives the result back untouched, so whatever the code does with it today still happens. Successes and failures of other types also pass through the helper unchanged.

Tests should cover a thrown and a returned cancellation for both operations with the store live. They should check that the fetch leaves Resolving, that the open leaves Opening and can be tried again, and that each one sends a diagnostic whose throwable has the original exception as its cause. A further case should close the store during a suspended open and check that no error effect and no diagnostic follow.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -173,15 +174,16 @@
         // UNDISPATCHED runs the body at once, up to its first suspension, so the repository call
         // starts inside the dispatch call.
         getJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Exceptions other than cancellation become a failed Result. Cancellation is rethrown
-            // so that close can still stop the job.
-            val result = try {
+            // Exceptions become a failed Result. Only the cancellation of this coroutine is
+            // rethrown, so that close can still stop the job. A cancellation that comes from the
+            // repository alone counts as a failed fetch, whether it is thrown or returned.
+            val fetched = try {
                 repository.getBanner(projectScope.projectType)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Throwable) {
+                if (error is CancellationException && !isActive) throw error
                 Result.failure<ProjectMigrationBanner>(error)
             }
+            val result = settleCancellation("banner fetch", fetched)
             val banner = result.getOrNull()
             // A banner to show needs the presentation content; otherwise stop loading it.
             if (banner is ProjectMigrationBanner.Pop) {
@@ -378,10 +380,11 @@
                     openAgent(agentId).getOrThrow()
                 }
                 Result.success(Unit)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Throwable) {
-                Result.failure(error)
+                // Only the cancellation of this coroutine ends it here. A cancellation that comes
+                // from the opener alone counts as a failed open.
+                if (error is CancellationException && !isActive) throw error
+                settleCancellation("agent open", Result.failure(error))
             }
             // Success closes the banner and claims it, tagged with the action id, unless the store
             // has closed.
@@ -548,6 +551,22 @@
         }
     }
 
+    // A collaborator can fail with a CancellationException of its own, for example when a timeout
+    // inside it expires, while this coroutine is still active. The failure branches rethrow that
+    // type, which would end the coroutine and leave the stage in Resolving or Opening. Such a
+    // cancellation is therefore wrapped in an ordinary failure. Any other result, and any result
+    // that reaches a cancelled coroutine, is returned as it is.
+    private fun <T> CoroutineScope.settleCancellation(
+        operation: String,
+        result: Result<T>,
+    ): Result<T> {
+        val error = result.exceptionOrNull()
+        if (error !is CancellationException || !isActive) return result
+        return Result.failure(
+            IllegalStateException("Project migration $operation was cancelled", error),
+        )
+    }
+
     // Advances and returns the fetch counter. Its first value is 1.
     private fun nextRequestGeneration(): Long {
         requestGeneration = nextGeneration(requestGeneration)
